When the server offers an optional update, the splash screen shows the update dialog on every launch, even if the user chose "later" for that same version a minute earlier. Repeated prompts for a choice already made are annoying and teach people to dismiss the dialog unread.

Choosing "later" should be respected for three days: launches in that time go straight on to consent without asking about that version. A different version code should be offered at once, and the same one again after the three days. Forced updates must keep appearing every time, whatever was chosen before.

The update branch of checkAppVersion decides from the server's entry and the app's foreground state alone. If the version code is above 35, the version name is not empty and the app is in the foreground, it shows a dialog and returns. forceUpdate only picks between the forced and the optional form. Nothing about an earlier answer takes part in the decision, so an unchanged server entry gives the same dialog on the next launch.

The answer is lost at openNextScreen. That method is where the flow resumes after "later", and today it only calls requestConsent. The dismiss listener calls activity.openNextScreen() with no arguments, so the name and the empty parameter list have to stay. It also means the activity itself must know which version was on offer when the call arrives. A nullable field, offeredVersionCode, set just before the optional dialog is shown, is enough for that.

I want to record the choice when "later" is pressed and not when the dialog appears. Recording on display would also silence the offer for someone who closed the app with the dialog still up, or who tapped update and never finished installing. Neither of them said "later". openNextScreen is documented as the step after "later", so it is the right moment, and the listener class needs no change.

A field in the activity cannot carry the choice to the next launch, so two values go into prefs: the version code and the time of the choice. I store both as strings, because putString and getString are the calls I know this activity already makes on prefs. The keys are new and separate from what is stored today, so saved data keeps its meaning.

The rule itself is small. An offer counts as postponed when the stored version equals the offered one and the age of the choice is at least zero and below 259200000 milliseconds, which is three days. I compare for equality and not for "not newer than", because the user declined one particular version. If the server moves to any other code, that is a new question and deserves to be asked. A permanent skip would be simpler, but then one tap would hide a release until the next one comes out, which is too strong a meaning for a button labelled "later".

Take version code 40, name "2.0" and isForceUpdate 0. Under the present lines every foreground launch ends in showUpdateDialog with false and a return. Under the new lines the first launch does the same, because nothing is stored yet. Pressing "later" stores 40 and the current time. A launch one day later finds an age of 86400000, which is inside the window, so no dialog is shown and the code leaves the branch the way a background launch does today, on to consent. A launch at exactly 259200000 is outside the window and asks again.

Now take the same code 40 with isForceUpdate 1, after the user has put it off as an optional update. The forced test is evaluated first and short-circuits the postponement check, so the dialog appears with true exactly as it does now. I also set offeredVersionCode to null in that case. The forced dialog should never lead to openNextScreen, but if it did, a mandatory version would not be recorded as put off. If the server sends code 41 as optional the day after 40 was declined, the stored 40 does not match and 41 is offered immediately.

Bad or partial stored values should lean towards asking. toIntOrNull and toLongOrNull turn a missing or unreadable string into null. A null version does not equal the offered code, and a null time returns false outright. If the device clock is set back after the choice, the age is negative and falls outside the range, so the user is asked again instead of being left unprompted for an unknown stretch. A clock moved forward merely ends the wait early, which is harmless.

The foreground rule stays as it is: a launch in the background still shows nothing and stores nothing, since storing happens only through openNextScreen. The comment saying that 0 or 2 gives an optional dialog stops being the whole truth, so it gets the exception, and the file's header gains a sentence about the postponed offer. The remark about returning moves inside the branch that really shows a dialog.

Tests should pin down the decision with prefs prepared by hand: nothing stored, same version inside the window, same version at exactly three days, a different version, a time in the future, and unreadable text. One more should check that isForceUpdate 1 shows the dialog despite a fresh postponement, and another that calling openNextScreen with no offer pending writes nothing and still goes on to consent. The time comes straight from System.currentTimeMillis, so these tests should store times relative to now, and the exact boundary probably needs a controlled clock.

@@ -5,7 +5,8 @@
  * which either shows the update dialog and stops or calls requestConsent, whose result goes to
  * listener objects built with this activity. The fields filled in showAppOpenAd and the inherited
  * prefs are shared by every later step. The activity hands itself to the interstitial manager as
- * its dismiss listener, and onAdDismissed leaves for AfterSplashActivity.
+ * its dismiss listener, and onAdDismissed leaves for AfterSplashActivity. An optional update that
+ * the user answers with "later" is remembered in prefs and not offered again for three days.
  */
 package video.master.downloader.activity
 
@@ -80,6 +81,15 @@
      * Set only in requestConsent, so it is null until the consent step starts.
      */
     private var consentInformation: ConsentInformation? = null
+    /** The optional update now on offer, so that "later" knows which version was put off. */
+    private var offeredVersionCode: Int? = null
+    
+    private companion object {
+        const val POSTPONED_VERSION_KEY = "postponed_update_version"
+        const val POSTPONED_AT_KEY = "postponed_update_at"
+        /** Three days, in milliseconds. */
+        const val POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
     
     /**  Lifecycle  */
     
@@ -163,8 +173,13 @@
         }
     }
 
-    /** After the update dialog's "later": the flow goes on with consent. */
+    /**
+     * After the update dialog's "later": the version on offer is put off for a while and the flow
+     * goes on with consent.
+     */
     fun openNextScreen() {
+        offeredVersionCode?.let { postponeUpdate(it) }
+        offeredVersionCode = null
         requestConsent()
     }
 
@@ -191,22 +206,41 @@
             if (newVersion.versionCode != null && !newVersionName.isNullOrEmpty() && newVersionCode > 35) {
                 // Outside the foreground no dialog is shown and the flow falls through to consent.
                 // For example, code 40, name "2.0" and isForceUpdate 1 give a forced dialog;
-                // isForceUpdate 0 or 2 gives an optional one.
+                // isForceUpdate 0 or 2 gives an optional one, unless the user has just put it off.
                 if (AppConfigNew.isForeground) {
                     // The two tests together reduce to forceUpdate == 1.
-                    if (forceUpdate != 0 && forceUpdate==1) {
-                        showUpdateDialog(title, description, true)
-                    } else {
-                        showUpdateDialog(title, description, false)
+                    val forced = forceUpdate != 0 && forceUpdate==1
+                    // A forced update is shown even if the same version was put off before.
+                    if (forced || !isUpdatePostponed(newVersionCode)) {
+                        offeredVersionCode = if (forced) null else newVersionCode
+                        showUpdateDialog(title, description, forced)
+                        // Returning skips requestConsent, so from here the flow can continue only
+                        // through the dialog's buttons.
+                        return
                     }
-                    // Returning skips requestConsent, so from here the flow can continue only
-                    // through the dialog's buttons.
-                    return
                 }
             }
         }
         requestConsent()
 
+    }
+    
+    /** Keeps the version the user put off, and the moment of that choice, for later launches. */
+    private fun postponeUpdate(versionCode: Int) {
+        prefs.putString(POSTPONED_VERSION_KEY, versionCode.toString())
+        prefs.putString(POSTPONED_AT_KEY, System.currentTimeMillis().toString())
+    }
+    
+    /**
+     * True while the given version was put off less than POSTPONE_MILLIS ago. Another version, and
+     * missing or unreadable stored values, count as not put off.
+     */
+    private fun isUpdatePostponed(versionCode: Int): Boolean {
+        if (prefs.getString(POSTPONED_VERSION_KEY)?.toIntOrNull() != versionCode) return false
+        val postponedAt = prefs.getString(POSTPONED_AT_KEY)?.toLongOrNull() ?: return false
+        // A clock that was set back gives a negative age; the user is then asked again.
+        val age = System.currentTimeMillis() - postponedAt
+        return age in 0L until POSTPONE_MILLIS
     }
     
     private fun requestConsent() {
